When a new stream is opened while the live player is locked, the request is thrown away and only the lock message appears. The user has to find and open the stream again after unlocking. The requested stream should open once the player is unlocked.

When setNewIntent is called and the player view reports isIsLocked, the method shows the lock_mode_message toast and does nothing else with newIntent. Only the unlocked branch passes it to handleIntent. The unlock side does not compensate, because lockScreen just forwards the flag and isNormalScreen to liveScreenViewModel. The user's request is therefore lost, although the lock is only meant to guard against accidental input and the app already knows which stream was wanted.

I want to remember the intent in a field of the activity and hand it to handleIntent when lockScreen receives false. Calling handleIntent immediately while locked would be simpler, but it would switch streams under a lock the user set on purpose. Storing the intent with setIntent at once is also wrong, because the activity's intent would then describe a stream that is not the current one. The toast stays, since the user still needs to know why nothing happens yet.

Only the latest request matters, so a second intent during the same lock replaces the first. handleIntent clears the field before anything else. That way a held intent is opened only once, and an intent that reaches handleIntent by another route, such as onNewIntent, is not overridden later by an older one. A null newIntent while locked leaves nothing to open. In lockScreen the replay comes after the liveScreenViewModel call, so the orientation helper is told about the unlock before the stream changes. The field lives only as long as the activity, so closing the player while it is locked discards the request, which seems right. I still have to check that every unlock reaches lockScreen with false; that is probably so, since it takes the lock state as its argument.

Take a locked player that receives intent A and then intent B. Today both produce the toast, and unlocking opens neither. With the change both still produce the toast, and lockScreen(false) passes B to handleIntent once; a further lock and unlock opens nothing. A test should pin down that sequence, that lockScreen(true) does not release a held intent, and that an unlocked setNewIntent still goes straight to handleIntent.

@@ -82,10 +82,17 @@
     private var exitHandler: Handler? = null
 
     /**
-     * Shared by onNewIntent and setNewIntent. setIntent runs before playback starts, so later
-     * reads of intent, in doExit and onSaveInstanceState, see the new intent.
+     * Latest intent that setNewIntent received while the player was locked. lockScreen opens it on
+     * unlock, and handleIntent clears it, so an older request never replaces a newer one.
+     */
+    private var heldIntent: Intent? = null
+
+    /**
+     * Shared by onNewIntent, setNewIntent and lockScreen. setIntent runs before playback starts, so
+     * later reads of intent, in doExit and onSaveInstanceState, see the new intent.
      */
     private fun handleIntent(intent: Intent?) {
+        heldIntent = null
         findViewById<FrameLayout>(R.id.fl_tellalio_logo).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_tellalio_logo).visibility = View.GONE
         setIntent(intent)
@@ -553,11 +560,12 @@
     }
 
     /**
-     * While the player is locked, the new intent is dropped and only a message is shown; otherwise
-     * it goes through handleIntent.
+     * While the player is locked, the new intent is held until unlock and a message is shown;
+     * otherwise it goes through handleIntent.
      */
     override fun setNewIntent(newIntent: Intent?) {
         if (findViewById<StarPlayerLivView>(R.id.starplayer_view).isIsLocked) {
+            heldIntent = newIntent
             Toast.makeText(this, getString(R.string.lock_mode_message), Toast.LENGTH_LONG).show()
         } else {
             handleIntent(newIntent)
@@ -575,8 +583,15 @@
     override fun onColorSelection(dialog: ColorChooserDialog, selectedColor: Int) {
     }
 
+    /**
+     * Unlocking also opens the intent held by setNewIntent, if there is one.
+     */
     private fun lockScreen(isLockScreen: Boolean) {
         liveScreenViewModel.lockScreen(isLockScreen, findViewById<StarPlayerLivView>(R.id.starplayer_view).isNormalScreen)
+
+        if (!isLockScreen) {
+            heldIntent?.let { handleIntent(it) }
+        }
     }
 
     private fun setLogoVisible(isVisible: Boolean) {
